The title bar has a thin line along its bottom, but callers cannot change it. It is looked up when the bar is built and then never used again. Some screens give the bar a custom or translucent background, and they may want no divider or a divider in another color or thickness. Today the only way to get that is to edit the shared layout, which changes every screen at once. Each screen should be able to hide the line, recolor it and set its thickness in dp, just as it already styles the title and the two buttons.

The two-argument constructor inflates the bar's layout and looks up four children. Three of them are stored and then used by setters: the left button, the right button and the title text. The fourth, `bottomview`, is found with `R.id.mytitle_layout_bottomview` and kept in a field. After that no method touches it. Whatever the layout file says about that line is therefore fixed for every screen that uses the bar. Judging by the id and the field name, it is probably a thin divider under the bar.

This is a real gap in the public surface. The title has setters for its text, color and size. Each button has setters for its image, background, scale type and visibility. The bottom line has none. At least one screen paints the bar with a translucent black through `setBackground("#ad000000")`. On a bar like that a fixed-color divider may well look wrong. Another screen hides the left button altogether. Screens tuned that closely are the likely callers that want to drop or restyle the line.

I want the new setters to look like the ones already here, so callers learn nothing new. Visibility takes the same `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` int as `setLeftButtonVisibility` and `setRightButtonVisibility`. Color takes a string and goes through `Color.parseColor`, like `setBackground` and `setTitleColor`. A background resource setter mirrors `setLeftButtonBg` and `setRightButtonBg` for anyone who wants a drawable or a color resource. The names use "BottomLine" instead of the field name, because "bottom view" tells a caller nothing about what it is.

Thickness is the one setter with no neighbour to copy. Every size setter here works in the platform's own units. `setTitleSize` hands a float straight to `TextView.setTextSize`, and that method treats it as sp. For a line the natural unit is dp, so the method takes a float in dp. It converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the view's display metrics. Then it writes the result into the height of the line's existing layout params and sets the params back on the view. I change only the height and reuse the existing params object, so whatever rules the layout gives the line are kept. Those probably include alignment to the bottom of the root and its width.

I considered taking raw pixels so the call would be a plain assignment. I rejected it because every caller would then have to do the density math, and a 1-pixel line looks different on every device. I also considered custom XML attributes. That would need a styleable declaration in another resource file, and the task is limited to this class. Programmatic setters fit how every screen already configures the bar, which is in code after `findViewById`.

The conversion needs two edge cases handled. First, the cast: a hairline asked for as 0.5 dp on a 0.75-density screen comes to 0.375 px. Truncating or rounding that gives 0, and the line would vanish when the caller only asked for it to be thin. So I round with `Math.round`, and if the request was positive but the result is 0, I raise it to 1 px. Second, a negative value has no meaning for a line's thickness. A layout-params height below zero is also read as a special constant such as MATCH_PARENT or WRAP_CONTENT. So a negative dp returns early and the current height stays as it is. A request of exactly 0 dp gives a height of 0. That collapses the line, which is what the caller asked for, and `setBottomLineVisibility(View.GONE)` remains the clearer way to remove it.

Two example inputs show the difference. Take `setBottomLineHeight(1)` on a device with density 3.0. Today there is no such call, and the line keeps the height the layout file gives it on every screen. With the new method, applyDimension gives 3.0, rounding gives 3, and the line becomes 3 px tall, so 1 dp. Now take `setBottomLineHeight(0.5f)` on density 1.0. The raw value is 0.5 and `Math.round` gives 1, so the line is 1 px. At density 0.75 the raw value 0.375 rounds to 0, and the positive-request rule lifts it to 1 px.

`setBottomLineColor` behaves exactly like `setBackground` for bad input. An unparseable string makes `Color.parseColor` throw IllegalArgumentException. I extend the doc comment on `setBackground`, which already says `setTitleColor` follows that rule, so it names the new setter too, and I add a matching sentence on the new method. The file's header comment lists what the setters can change, so I extend that list as well, or it would become false.

The new setters need `TypedValue` from android.util and `ViewGroup` from android.view for `ViewGroup.LayoutParams`. The file already imports neighbours from both packages, so adding the two imports fits the existing block. Nothing else changes. The constructors, the click routing in `onClick` and both listener interfaces are untouched. Every existing call from the activities and the cart fragment compiles and behaves as before. None of them calls anything new, so the line keeps its layout-defined look until a screen asks otherwise.

One shared limitation stays. The one-argument constructor does not inflate anything, so `bottomview` is null there. That is already true of `leftbutton`, `rightbutton` and `titletxt`, and every current setter would fail the same way. The new ones match that behaviour rather than paper over it. Fixing that constructor is a separate concern from this feature.

A test should check several things. `setBottomLineVisibility(View.GONE)` leaves the divider's visibility at GONE. `setBottomLineColor("#ff0000")` gives the divider a ColorDrawable background of that color. A malformed color string throws IllegalArgumentException. For height, one check is that a whole dp value multiplies by the test display's density. Another is that a tiny positive value still yields a height of 1. A third is that a negative value leaves the previous height unchanged. The last is that 0 gives 0.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from a layout, with an image button on each side and a title text in the
- * middle. Setters change the title's text, color and size, and each button's image, background,
- * scale type and visibility. This view handles both buttons' clicks itself and passes each one to
+ * middle. Setters change the title's text, color and size, each button's image, background,
+ * scale type and visibility, and the thin line along the bottom of the bar: its visibility, color
+ * or background, and height in dp. This view handles both buttons' clicks itself and passes each one to
  * the matching registered listener, doing nothing when none is set.
  */
 package com.dravivio.myview;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse; setTitleColor
-	 * follows the same rule.
+	 * and setBottomLineColor follow the same rule.
 	 */
 	public void setBackground(String color){
 		this.setBackgroundColor(Color.parseColor(color));
@@ -103,6 +106,42 @@
 	}
 
 	/**
+	 * Shows or hides the thin line along the bottom of the bar. Takes View.VISIBLE,
+	 * View.INVISIBLE or View.GONE like the button visibility setters.
+	 */
+	public void setBottomLineVisibility(int visibility){
+		bottomview.setVisibility(visibility);
+	}
+
+	/**
+	 * Colors the bottom line with a string such as "#e5e5e5"; a string Color.parseColor cannot
+	 * parse throws IllegalArgumentException, as in setBackground.
+	 */
+	public void setBottomLineColor(String color){
+		bottomview.setBackgroundColor(Color.parseColor(color));
+	}
+
+	public void setBottomLineBg(int resid){
+		bottomview.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Sets the bottom line's thickness in dp. A negative value is ignored and the line keeps its
+	 * current height; 0 collapses it; any positive value gives at least one pixel so a hairline
+	 * does not vanish on low-density screens.
+	 */
+	public void setBottomLineHeight(float dp){
+		if(dp<0)
+			return;
+		int px=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		if(dp>0&&px==0)
+			px=1;
+		ViewGroup.LayoutParams params=bottomview.getLayoutParams();
+		params.height=px;
+		bottomview.setLayoutParams(params);
+	}
+
+	/**
 	 * A later call replaces the earlier listener, and passing null silences the button because
 	 * onClick checks for null.
 	 */
